The app only remembers which phrase it served on which day so that it can show favorites. There is no way to list the phrases already shown, so someone who sees a good reflection and forgets to mark it cannot find it again. We need the database to return every day served so far, favorite or not, newest first, with each day's own favorite flag. Callers should be able to cap the list to the most recent days, since it grows by one row a day. Favorites must keep working exactly as they do now.

Each time getFrase serves a day it has not seen before, it inserts a row into fraseDia holding the day key in time, the chosen id_frase and isFavorita set to false. So fraseDia is already a complete log of what the user has been shown. Apart from getFrase's lookup of a single day, the only query that reads that log back is getFavoritas. It joins frases to fraseDia on F.id=FF.id_frase, keeps only rows with FF.isFavorita > 0, orders by FF.time DESC and turns each row into a FraseDia whose calendar is the parsed key set to hour 10. Nothing returns the rows that are not favorites, so the data for a history screen exists but cannot be reached.

Rather than copy getFavoritas, I want one private reader that both public methods share. It takes two things: whether to keep only favorites, and a limit. The favorites filter becomes a string appended to the where clause when asked for, and the limit becomes a LIMIT clause only when it is positive. getFavoritas then calls the reader with the filter on and no limit. Its SQL is the same text as before apart from string concatenation, so its rows and order stay as they are. The new public getHistorico(int limite) calls it with the filter off. I take an int rather than a second string to splice into the SQL because the query is built by concatenation. An int can only ever produce digits after LIMIT, and a limit of zero or less simply means the whole history.

Building the list in two copies would let the hour-10 rule and the date parsing drift apart. That rule matters here. The calendar handed back in a FraseDia is probably passed again to getFrase or updateFavorite, which format it with the same dateFormat. getFrase also steps back a day before hour 10, so every list of served days has to set hour 10 the same way. Sharing the loop keeps that in one place.

The shared loop exposes a real slip. The FraseDia constructor in getFavoritas gets cursor.getInt(3)>0 for its favorite flag, but column 3 is FF.time and FF.isFavorita is column 4. For favorites this goes unnoticed. Reading an integer from a text like 2024-03-05 probably yields the leading number, which is positive, and every row that passes the filter is a favorite anyway. For the history it would mark every day as a favorite, so the loop has to read column 4. getFavoritas still gets true for each of its rows because its filter only admits isFavorita > 0, so its results do not change.

An example makes this concrete. Suppose fraseDia holds 2024-03-05 with id_frase 17 and isFavorita 1, 2024-03-04 with id_frase 88 and 0, and 2024-03-03 with id_frase 5 and 0. Today getFavoritas returns one FraseDia for phrase 17 on 2024-03-05, and nothing returns the other two days. After the change getFavoritas returns that same single entry. getHistorico(0) returns 17, 88 and 5 in that order with flags true, false and false. getHistorico(2) returns only 2024-03-05 and 2024-03-04.

There are a few edge cases. getFrase records a day even when the hash finds no frases row. The inner join drops such a day from both lists, which seems right because there is no text to show. I note this beside the insert so nobody is surprised that the history can skip a day. Rows always get isFavorita false on insert, so the column is never NULL. Even if it were, getInt would give 0 and the day would show as not favorite. A malformed time still stops the loop through the existing ParseException catch and returns what was read so far, as before.

The class comment lists what the flag-related methods do, so it should mention the history query. The comment above the query in the shared reader has to describe both modes and the limit rather than favorites only. Nothing else moves. getFavoritas keeps its name and signature, and updateFavorite is untouched.

A test should open the database through getDatabase, insert a few fraseDia rows with mixed flags and check several things. getHistorico(0) should return all joinable days newest first, with the stored flags rather than all true. A positive limit should cut the list after the most recent days, and getFavoritas should still return only the flagged rows. One row whose id_frase has no phrase should be left out of both lists.

@@ -4,8 +4,9 @@
  * table. getFrase first looks that key up. If there is no row, it derives a phrase id from the
  * date and device id, reads that phrase from frases and inserts a fraseDia row, so the same day
  * returns the same phrase afterwards. updateFavorite and getFavoritas read and write the favorite
- * flag on those rows. Callers get the shared instance through getDatabase, and each query method
- * opens and closes its own connection.
+ * flag on those rows, and getHistorico lists every day served so far with its flag, newest first.
+ * Callers get the shared instance through getDatabase, and each query method opens and closes its
+ * own connection.
  */
 package com.pelsavik.reflexaododia.dados;
 
@@ -136,7 +137,8 @@
             }
             cursor.close();
             // Records the chosen id under this day's key even if the lookup above found no phrase,
-            // so later calls take the join path for this day.
+            // so later calls take the join path for this day. Such a day has no frases row to join,
+            // so it stays out of getFavoritas and getHistorico.
             ContentValues values = new ContentValues();
             values.put("id_frase", hash);
             values.put("time", time);
@@ -149,10 +151,26 @@
     }
 
     public List<FraseDia> getFavoritas(){
+        return getFrasesServidas(true, 0);
+    }
+
+    /**
+     * Every day getFrase has already served, favorite or not, newest day first and each with its
+     * own favorite flag. A limite of zero or less returns the whole history; a positive limite
+     * keeps only that many of the most recent days.
+     */
+    public List<FraseDia> getHistorico(int limite){
+        return getFrasesServidas(false, limite);
+    }
+
+    private List<FraseDia> getFrasesServidas(boolean apenasFavoritas, int limite){
         SQLiteDatabase database = this.getReadableDatabase();
         List<FraseDia> frases = new LinkedList<>();
-        // Only rows with a favorite flag are joined, and they are returned newest day first.
-        Cursor cursor =  database.rawQuery("select F.id, F.autor, F.frase,FF.time , FF.isFavorita from frases F, fraseDia FF where F.id=FF.id_frase and FF.isFavorita > 0 ORDER BY FF.time  DESC",null);
+        // Rows are returned newest day first. With apenasFavoritas only rows with a favorite flag
+        // are joined, and a positive limite cuts the list after that many days.
+        String filtro = apenasFavoritas ? " and FF.isFavorita > 0" : "";
+        String limiteSql = limite > 0 ? " LIMIT " + limite : "";
+        Cursor cursor =  database.rawQuery("select F.id, F.autor, F.frase,FF.time , FF.isFavorita from frases F, fraseDia FF where F.id=FF.id_frase" + filtro + " ORDER BY FF.time  DESC" + limiteSql,null);
         try {
             if(cursor.moveToFirst()){
                 do {
@@ -164,7 +182,9 @@
                     // Hour 10 keeps the stored date when this calendar is later passed to
                     // getFrase, whose before-10 rule would otherwise step back one day.
                     calendar.set(Calendar.HOUR_OF_DAY,10);
-                    FraseDia frase = new FraseDia(cursor.getInt(0),cursor.getString(1),cursor.getString(2),calendar,cursor.getInt(3)>0);
+                    // Column 4 is the stored flag; the history also returns days that are not
+                    // favorites, so the flag has to be read rather than assumed.
+                    FraseDia frase = new FraseDia(cursor.getInt(0),cursor.getString(1),cursor.getString(2),calendar,cursor.getInt(4)>0);
                     Log.v("hash",frase.getAutor()+" "+frase.getFrase());
                     frases.add(frase);
                 } while (cursor.moveToNext());
